The favourites tests only ever press the star on the first row. A removal that always deletes the top entry, or that works from a position that is out of date once the list has shifted, would still pass them. Nothing checks which channel the list shows after a removal, nor that the removed name is gone from storage. Add coverage for removing a row that is not first, in a list of three, and check that the remaining rows keep their names and order. The existing removal test should also check by name what is left in the list and in the database.

The removal test starts with two stored channels and presses the star on row 0, then on row 0 again. After the first click it checks that the adapter holds one item, that the database still has exactly one row with the second name, and that the table has one row in total. After the second click it checks that the table is empty and the empty view is visible again. Every click lands on position 0.

That leaves a gap. Suppose the adapter's click handler always removes the first item. Or suppose it captures the position when the view holder is bound and never refreshes it. Either way, the first click still removes the first channel, and the second click, again on position 0, still removes what is left. The test cannot tell a correct handler from one that ignores which row it sits on. The list side is also weak. After the first removal the test counts adapter items but never reads the text on the surviving row, so the list could show the deleted name while the database is correct.

I want a scenario where the clicked row is not at the top and where positions shift between clicks. Three channels are the smallest list that does this. I press the star on the middle row, position 1. The list should then read first, third, and the middle name should be gone from the table while the other two stay. Then I press the star on position 1 again. That row now holds the name that used to be third. A handler working from a stale bound position would still think of it as position 2, or would act on whatever old index it kept. The correct result is one row left, the first name, with the third name gone from storage and the empty view still INVISIBLE.

To walk the values through: the three names go into positions 0, 1 and 2. Today there is no test for this, so a handler that always deletes item 0 passes everything. Under the new test, that handler would delete position 0 on the first click. The check on the first visible name would then fail, because position 0 would hold the second name instead of the first. The check that the middle name has no stored rows would fail as well. A handler with a stale position would remove the right row first. On the second click it would either miss, leaving the adapter count at 2 instead of 1, or remove the wrong neighbour, which the name checks catch.

Reading the row text inline, as the listing test does, is a long chain of a cast, findViewById, getText and toString. I will pull that into a helper next to row(), taking the list and a position and returning the channel name. The listing test switches to it, and the new and sharpened assertions use it too. The helper calls exactly what the inline lines call, so it reads the same text.

The database checks also repeat. Right now they are rawQuery calls with the name baked into the SQL string, and the cursors are never closed. With more lookups per test, that pattern gets noisier and leaves more cursors open against a handler that is opened fresh for each query. I will add two counting helpers: one for all rows, and one for the rows matching a channel name, passing the name as a selection argument instead of splicing it into the SQL. Both go through a small method that reads getCount and closes the cursor in a finally block. android.database.Cursor needs an import for that. Counting through these helpers returns the same numbers as the inline queries did, so no existing check gets looser.

In the existing removal test I keep every assertion and add to them. After the first click it also checks that position 0 now shows the second name and that the first name has no stored rows. Before, only the survivor's count was pinned, so this now fixes which row was deleted. After the second click it also checks that the adapter is empty, next to the existing check that the table is empty. The comment "After the first removal, ... sits at position 0" stays true, and the new name check on position 0 now confirms it directly.

One thing the new test has to get right is how rows are found after a removal. The existing test already calls row(list, 0) after a click followed by a looper idle. That relies on the RecyclerView having laid out again, so findViewHolderForAdapterPosition returns a holder and not null. I follow the same pattern: idle the main looper after each click, then look up position 1. With three short rows the whole list fits on screen in the test, so holders for every position should exist. That is probably so given the default Robolectric display size, and it matches what the two-row tests already rely on.

For the third name I use a plain, generic channel label. It only needs to differ from the other two so the name checks can tell the rows apart.

I am deliberately not testing snackbar actions such as undo, or what the toolbar shows for an empty list. Nothing in these lines shows that behaviour, and a test for it would be a guess. The snackbar text is already checked once in the existing removal test, and the new test does not need to repeat it.

What the new coverage pins down: a click acts on the row it was made on, wherever that row sits. Rows that are not removed keep their names and order. The adapter and the table agree after each step. The empty view stays INVISIBLE while at least one row remains. All the earlier checks on counts, snackbar text and visibility stay in place.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +52,27 @@
         return list.findViewHolderForAdapterPosition( position ).itemView;
     }
 
+    private String channelNameAt(RecyclerView list, int position) {
+        return ((TextView) row( list, position ).findViewById( R.id.channel_name )).getText().toString();
+    }
+
+    private int storedCount() {
+        return count( database().rawQuery( "SELECT * FROM favorite", null ) );
+    }
+
+    private int storedCount(String name) {
+        return count( database().rawQuery( "SELECT * FROM favorite WHERE channel_name = ?", new String[]{name} ) );
+    }
+
+    /** Reads the row count and closes the cursor so repeated lookups do not leave it open. */
+    private int count(Cursor cursor) {
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     private int emptyViewVisibility() {
         return activity.findViewById( R.id.lyt_no_favorite ).getVisibility();
     }
@@ -59,8 +81,8 @@
     public void listsTheStoredChannelsUnderItsToolbar() {
         RecyclerView list = showFavourites( "Zee TV", "Colors" );
         assertEquals( 2, list.getAdapter().getItemCount() );
-        assertEquals( "Zee TV", ((TextView) row( list, 0 ).findViewById( R.id.channel_name )).getText().toString() );
-        assertEquals( "Colors", ((TextView) row( list, 1 ).findViewById( R.id.channel_name )).getText().toString() );
+        assertEquals( "Zee TV", channelNameAt( list, 0 ) );
+        assertEquals( "Colors", channelNameAt( list, 1 ) );
         // With rows present the empty view must be INVISIBLE, not GONE.
         assertEquals( View.INVISIBLE, emptyViewVisibility() );
         Toolbar toolbar = (Toolbar) activity.findViewById( R.id.toolbar );
@@ -82,8 +104,10 @@
         row( list, 0 ).findViewById( R.id.favorite_star ).performClick();
         shadowOf( getMainLooper() ).idle();
         assertEquals( 1, list.getAdapter().getItemCount() );
-        assertEquals( 1, database().rawQuery( "SELECT * FROM favorite WHERE channel_name = 'Colors'", null ).getCount() );
-        assertEquals( 1, database().rawQuery( "SELECT * FROM favorite", null ).getCount() );
+        assertEquals( "Colors", channelNameAt( list, 0 ) );
+        assertEquals( 0, storedCount( "Zee TV" ) );
+        assertEquals( 1, storedCount( "Colors" ) );
+        assertEquals( 1, storedCount() );
         TextView snackbar = (TextView) activity.findViewById( com.google.android.material.R.id.snackbar_text );
         assertEquals( activity.getString( R.string.favorite_removed ), snackbar.getText().toString() );
         assertEquals( View.INVISIBLE, emptyViewVisibility() );
@@ -91,8 +115,31 @@
         // After the first removal, "Colors" sits at position 0.
         row( list, 0 ).findViewById( R.id.favorite_star ).performClick();
         shadowOf( getMainLooper() ).idle();
-        assertEquals( 0, database().rawQuery( "SELECT * FROM favorite", null ).getCount() );
+        assertEquals( 0, list.getAdapter().getItemCount() );
+        assertEquals( 0, storedCount() );
         // Removing the last channel must bring the empty view back.
         assertEquals( View.VISIBLE, emptyViewVisibility() );
     }
+
+    @Test
+    public void theStarRemovesTheRowItSitsOnWhenItIsNotTheFirst() {
+        RecyclerView list = showFavourites( "Zee TV", "Colors", "Music One" );
+        // The star on the middle row must remove "Colors" only; the rows around it keep their order.
+        row( list, 1 ).findViewById( R.id.favorite_star ).performClick();
+        shadowOf( getMainLooper() ).idle();
+        assertEquals( 2, list.getAdapter().getItemCount() );
+        assertEquals( "Zee TV", channelNameAt( list, 0 ) );
+        assertEquals( "Music One", channelNameAt( list, 1 ) );
+        assertEquals( 0, storedCount( "Colors" ) );
+        assertEquals( 2, storedCount() );
+
+        // "Music One" has moved up to position 1; its star must now remove it, not a stale neighbour.
+        row( list, 1 ).findViewById( R.id.favorite_star ).performClick();
+        shadowOf( getMainLooper() ).idle();
+        assertEquals( 1, list.getAdapter().getItemCount() );
+        assertEquals( "Zee TV", channelNameAt( list, 0 ) );
+        assertEquals( 1, storedCount( "Zee TV" ) );
+        assertEquals( 0, storedCount( "Music One" ) );
+        assertEquals( View.INVISIBLE, emptyViewVisibility() );
+    }
 }
